Tests that drive the app through the test system helper can learn only how many intents the app started, as the count that running returns. The intents are taken off Robolectric's started-service queue as they are handled, so afterwards a test cannot check which services were started, with which actions or extras, or in what order. A cancel request is silently dropped and leaves no trace at all. Tests should be able to look at every intent that was run since the last reset, either all of them or only those for one service class.

Today `run` loops: it idles the main looper, pulls the next intent from `shadowOf(app).getNextStartedService()`, hands it to `handle`, and increments a counter until the queue is empty. The counter is all that comes back. Because `getNextStartedService` consumes the intent, the shadow application no longer holds it once `run` returns. A test that wants to assert what the app asked for, beyond side effects that happen to be observable, has nothing to inspect. The cancel branch in `handle` makes this sharper. An intent whose action ends in "action.CANCEL" is dropped on purpose because no instance is running between intents. So a test cannot tell whether the app sent a cancel at all.

What I want is a record kept by `run` of every intent it takes, in the order it takes them. Two accessors go with it: `started()` returns the whole list, and `started(Class<? extends Service>)` returns only the intents whose component names that class. I record in `run` and not in `handle(Intent)`. Tests such as the downloader and playlist-manager ones call `handle` directly with intents they build themselves, and those are not things the app started. "What run took" has a clean meaning that matches the count `run` already returns.

One alternative is to change `run`'s return type to the list of intents. That would break the callers that do `assertEquals(0, AndroidSystem.run())`, and the others that ignore the result would gain nothing. Keeping the `int` and adding the record beside it changes nothing for existing callers. Another option is to leave the intents on the shadow's queue and peek instead of consuming. But then `run` could not tell when it had finished, and Robolectric's own queue would still hold a mix of binds and starts across calls.

The record needs a lifetime, and `reset` is the natural boundary. It already exists to give each test a fresh LocalBroadcastManager and no leftover `cacheService`, and `bindCacheService` calls it first. So the list is cleared there, and the record covers everything `run` took since the last reset, across several `run` calls. The javadoc on `reset` currently speaks only of the broadcast manager, so I extend it. The `run` javadoc also gets a mention that each intent is kept.

On edge cases: a bind for AudioCacheService appears in the started queue with a null action, and `handle` skips it. I record it anyway so that the list's size always equals the sum of the counts `run` returned since the reset. The `started()` doc says that binds and cancels are included, so a test that cares can filter on action. The list is stored in a private final field. `started()` returns an unmodifiable copy, so a test cannot mutate the record behind `run`, and a later `run` does not change a list a test already holds. The filtered form builds a fresh list, compares `getComponent().getClassName()` with `type.getName()`, and keeps the original order. Intents reaching `run` always carry a component, because `handle` already dereferences `getComponent()` on them.

Here is an example. Suppose, after `bindCacheService`, the app starts one service intent and then a cancel for it. Today `run` returns 3 (the bind, the start, the cancel), and afterwards the test has nothing but that 3. With the record, `run` still returns 3. `started()` yields those three intents in that order, and `started` for the cancelled service's class yields the start and the cancel, so the test can check the cancel's action and extras. Once a second `bindCacheService` calls `reset`, `started()` is empty again.

The change needs `ArrayList`, `Collections` and `List` from java.util, added next to the reflection imports. A test should pin down three things. After a start-and-cancel sequence the filtered list holds both intents in order. After `reset` the list is empty. Intents passed to `handle` directly never appear in it.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does the system's part, and no more, for the app under Robolectric: runs the services that the
@@ -24,7 +27,13 @@
 final class AndroidSystem {
     static AudioCacheService cacheService;
 
-    /** A new app's LocalBroadcastManager, without the receivers of the tests before. */
+    /** The intents run took since the last reset, in order. */
+    private static final List<Intent> ran = new ArrayList<>();
+
+    /**
+     * A new app's LocalBroadcastManager, without the receivers of the tests before, and no intents
+     * recorded by run.
+     */
     static void reset() {
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -34,6 +43,7 @@
             throw new AssertionError(e);
         }
         cacheService = null;
+        ran.clear();
     }
 
     static AudioCacheService bindCacheService() {
@@ -45,7 +55,10 @@
         return cacheService;
     }
 
-    /** Runs what was started until nothing more is; returns how many intents it ran. */
+    /**
+     * Runs what was started until nothing more is, keeping each intent for started; returns how many
+     * intents it ran.
+     */
     static int run() {
         Application app = RuntimeEnvironment.getApplication();
         int count = 0;
@@ -55,8 +68,28 @@
             if (intent == null) {
                 return count;
             }
+            ran.add(intent);
             handle(intent);
         }
+    }
+
+    /**
+     * The intents run took since the last reset, in the order the app started them; binds and
+     * cancels are among them.
+     */
+    static List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(ran));
+    }
+
+    /** The intents run took since the last reset for the service type, in the order the app started them. */
+    static List<Intent> started(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     static void handle(Intent intent) {
